When two keyframes on a timeline block sit close together in time, the block treats the wrong one as current. Every marker within range of the playhead is highlighted, and the last one drawn becomes the current keyframe even if another is nearer. Tapping where markers overlap returns the first match, not the one under the finger. Users can therefore act on a neighbouring keyframe by mistake. Only the keyframe nearest the playhead should be current and highlighted, with its marker not hidden under its neighbours, and a tap should return the marker whose centre is horizontally closest.

The trouble starts in drawKeyframeItem, which sees one keyframe at a time and decides on its own whether that keyframe is current. The only question it asks is whether the distance between the playback position and the keyframe time is below KEYFRAME_RANGE. If it is, mCurrentKeyRectF is overwritten and the selected bitmap is drawn. Nothing compares one candidate with another, so when several keyframes fall within range, all are highlighted and the last call decides which rect survives.

With the range at 50, take keyframes at 1000 and 1040 and a playback position of 1010. The gaps are 10 and 30, so both pass. Today both markers get the selected bitmap, and mCurrentKeyRectF ends up on the one at 1040, although the playhead is three times closer to 1000. That matters beyond appearance, because TimeDataWordTemplate turns the centre of mCurrentKeyRectF back into a time through calculationTime. A wrong rect there means a wrong keyframe time.

Touch has the same weakness in another form. onClickKeyframe returns the time of the first cached rect that contains the point. Suppose two markers span 100 to 140 and 110 to 150 horizontally, with centres at 120 and 130, and the tap lands at x 138 within their height. Both rects contain it, so the first one is returned, even though the finger is 18 px from its centre and only 8 px from the other. Much of the second marker can only be reached where the first does not cover it.

Both faults come from treating "within reach" as "the one", so I want the same rule in both places: among the candidates that already qualify, the nearest wins. The qualifying tests stay as they are. A gap of 49 still counts and 50 still does not, and a tap outside every marker still gives -1. With a single candidate the answer is what it is today.

For the playhead I need to remember how close the current keyframe is, so I keep its gap beside mCurrentKeyRectF and reset it in drawFrame, where the rect is already cleared for each frame. Resetting both together matters: a small gap left from the previous frame would block every farther candidate in the next one. I use Integer.MAX_VALUE as the empty value and keep the explicit KEYFRAME_RANGE comparison, so the tolerance is still read from the shared field at the moment of the check.

Markers are drawn as they arrive, so an early candidate may be highlighted before a nearer one turns up. With the playback position at 1035, the keyframe at 1000 has a gap of 35 and is highlighted first, then the one at 1040 arrives with a gap of 5. When that happens I draw the ordinary bitmap over the old current rect and then draw the new one as selected. With the position at 1010 the second keyframe simply loses the comparison and gets the ordinary bitmap.

That second case raises a drawing issue I do not want to introduce. Keyframes this close have markers that largely overlap, so an ordinary marker drawn after the current one could cover most of the highlight. Today that is partly masked because the later marker is highlighted as well. So when an ordinary marker intersects the current rect, I draw the selected bitmap again on top. Limiting this to actual intersections avoids repainting the highlight for every distant keyframe in the list.

I considered holding back the selected marker and drawing it once, after all the keyframes. That would be cleaner on the canvas, but there is no end-of-keyframes step here, and tying it to some other point in the draw would depend on when subclasses run their keyframe loops. Keeping everything inside drawKeyframeItem needs no cooperation from them. The cost is that a replaced highlight is painted over, not erased, so if the bitmaps have soft edges a faint trace of it may remain; I would check that by eye on a device.

Equal gaps deserve a deliberate choice. For keyframes at 1000 and 1040 with the playhead at 1020, both gaps are 20, and today the later call leaves its rect in mCurrentKeyRectF. I accept a gap that is less than or equal to the stored one, which keeps that result. It also behaves sensibly if two entries share exactly the same time, since the later one takes over and is still drawn as selected.

For taps, a strict comparison keeps the opposite tie rule, the one touch has now: if two centres are equally far from the finger, as at x 125 in the example above, the first cached entry is still returned. I measure only the horizontal distance. drawFrame gives the shared key rect a single vertical extent per frame, so the markers differ only in x and a vertical term would add nothing. The explicit size check around the loop can go, because an empty list leaves the result at -1 anyway.

The comments have to follow. The note on KEYFRAME_RANGE says a keyframe within the tolerance counts as current, which is no longer enough on its own, and the description of mCurrentKeyRectF should say nearest, not near. judgeKey keeps its behaviour: it compares two given times and knows nothing about other keyframes. Its comment should say that it checks only the tolerance, so nobody reads a true result as meaning that the keyframe is the current one. isSelectKey needs no change, since the rect is still empty exactly when no drawn keyframe qualified.

Tests should fix the listener's position and draw keyframes at 1000 and 1040. At 1010 the current rect should be centred on the first marker, and at 1035 on the second. Reversing the order of the calls should not change either answer, while the tie at 1020 should keep the last one drawn. A following frame with the position far from both should leave the rect empty. For touch, a point shared by two markers should return the time whose centre is nearer, an equidistant point the first entry, and a point outside both -1.

@@ -36,8 +36,8 @@
 
     /**
      * Shared by every instance and reset to 50 by each constructor. It is the strict tolerance, in
-     * the same units as keyframe times, within which a keyframe counts as current: a gap of 49
-     * matches, 50 does not.
+     * the same units as keyframe times, within which a keyframe can count as current: a gap of 49
+     * qualifies, 50 does not. When several qualify, the one nearest the playback position wins.
      */
     public static int KEYFRAME_RANGE;
 
@@ -87,10 +87,15 @@
 
     private final RectF mKeyRectF = new RectF();
     /**
-     * Rect of the keyframe near the current playback position in the last draw; empty when none
-     * is, which isSelectKey relies on.
+     * Rect of the keyframe nearest to the current playback position in the last draw; empty when
+     * none is within KEYFRAME_RANGE, which isSelectKey relies on.
      */
     public RectF mCurrentKeyRectF = new RectF();
+    /**
+     * Time distance between the playback position and the keyframe held in mCurrentKeyRectF;
+     * Integer.MAX_VALUE while that rect is empty. It lets a nearer keyframe replace a farther one.
+     */
+    private int mCurrentKeyGap = Integer.MAX_VALUE;
     /**
      * Usable track width; half of it is the x where time 0 lands, so the playhead sits in the
      * middle.
@@ -246,6 +251,7 @@
             keyframeInfo.reset();
         }
         mCurrentKeyRectF.set(0, 0, 0, 0);
+        mCurrentKeyGap = Integer.MAX_VALUE;
     }
 
     /**
@@ -267,13 +273,23 @@
             KeyframeInfo keyframeInfo = mKeyframeInfos.get(position);
             keyframeInfo.upData(time, mKeyRectF);
         }
-        // Uses the selected bitmap when the playback position is within KEYFRAME_RANGE of this
-        // keyframe.
-        if (Math.abs(mListener.getCurrentPosition() - time) < KEYFRAME_RANGE) {
+        // Only the keyframe nearest to the playback position, and within KEYFRAME_RANGE of it, uses
+        // the selected bitmap. On an equal gap the later keyframe wins.
+        int gap = (int) Math.abs(mListener.getCurrentPosition() - time);
+        if (gap < KEYFRAME_RANGE && gap <= mCurrentKeyGap) {
+            if (!mCurrentKeyRectF.isEmpty()) {
+                // A farther keyframe was highlighted earlier in this frame; turn it back.
+                canvas.drawBitmap(mKeyBmp, null, mCurrentKeyRectF, null);
+            }
+            mCurrentKeyGap = gap;
             mCurrentKeyRectF.set(mKeyRectF);
-            canvas.drawBitmap(mKeySelectBmp, null, mKeyRectF, null);
+            canvas.drawBitmap(mKeySelectBmp, null, mCurrentKeyRectF, null);
         } else {
             canvas.drawBitmap(mKeyBmp, null, mKeyRectF, null);
+            // Keeps the highlighted marker on top of a neighbour that overlaps it.
+            if (!mCurrentKeyRectF.isEmpty() && RectF.intersects(mCurrentKeyRectF, mKeyRectF)) {
+                canvas.drawBitmap(mKeySelectBmp, null, mCurrentKeyRectF, null);
+            }
         }
     }
 
@@ -294,16 +310,26 @@
         return (int) (time * 1.0f / Utils.s2ms(EditValueUtils.ITEM_TIME) * EditValueUtils.THUMB_WIDTH);
     }
 
+    /**
+     * Returns the time of the touched keyframe, or -1 when there is no hit. Markers of keyframes
+     * close in time overlap, so the one whose centre is horizontally nearest to the touch wins; on
+     * an equal distance the first match is kept.
+     */
     public int onClickKeyframe(int x, int y) {
-        if (mKeyframeInfos.size() > 0) {
-            for(KeyframeInfo keyframeInfo : mKeyframeInfos) {
-                // Touch y is used as is because keyframe rects already include the scroll
-                // offset. The first match wins, and -1 means no hit.
-                if (keyframeInfo.getRectF().contains(x, y))
-                    return keyframeInfo.getTime();
+        int time = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (KeyframeInfo keyframeInfo : mKeyframeInfos) {
+            // Touch y is used as is because keyframe rects already include the scroll offset.
+            if (!keyframeInfo.getRectF().contains(x, y)) {
+                continue;
             }
-        }
-        return -1;
+            float distance = Math.abs(keyframeInfo.getRectF().centerX() - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                time = keyframeInfo.getTime();
+            }
+        }
+        return time;
     }
 
     /**
@@ -343,7 +369,8 @@
     }
 
     /**
-     * Same strict KEYFRAME_RANGE tolerance as drawKeyframeItem, usable without drawing.
+     * Same strict KEYFRAME_RANGE tolerance as drawKeyframeItem, usable without drawing. It checks
+     * the tolerance only and does not tell whether another keyframe is nearer.
      */
     public boolean judgeKey(int giveTime, int nowTime) {
         return Math.abs(nowTime - giveTime) < KEYFRAME_RANGE;
